The stream-reading and exception tests in this renderer test compare bare numbers such as -5, -4, -3 and 501000. A failure only prints something like "expected:<-5> but was:<-3>", which does not say which read step or which format-support case broke. Each check should explain what it expected.

Both tests step through a sequence of calls and check each result with a bare assertEquals or assertSame. In rendererReadsShiftedSamplesFromItsStream, readSource is called four times. The same code, -4, is expected twice: once for the shifted sample and once after streamEnded is set. So a failure report with only the numbers cannot tell the two apart. The timestamp checks against buffer.timeUs and readingPositionUs both expect 501000, and they have the same problem. In rendererExceptionCarriesTheFormatSupportBits, the two checks for formatSupport equal to 4 cover different paths: supportsFormat throwing, and a null format. If one of them regresses, the output reads "expected:<4> but was:<3>" whichever path broke.

The comments beside the checks already explain each step, but JUnit never prints them. Adding a failure message to every assertion carries that meaning into the report. I use the JUnit overloads that take a message first, which the file already imports. I do not split the tests into smaller methods. Each read depends on the state left by the one before it, and splitting would repeat the setup without improving the diagnosis. The expected values and the order of calls stay exactly as they are, so no check becomes weaker.

Take the first read as an example. It returns a sample instead of the format. Today JUnit reports "expected:<-5> but was:<-4>". With a message it reports "first read should deliver the format (-5) expected:<-5> but was:<-4>". Now take a timestamp that loses the offset, so buffer.timeUs is 1000. Today the report is "expected:<501000> but was:<1000>". With the message it says the sample time should include the 500000 µs stream offset, which points straight at the shifting logic.

The literals 501000 and 3 are ints. Together with a String message they still resolve to the (String, long, long) overload, just as they resolved to (long, long) before. Some messages make the lines too long, so I wrap those calls with continuation indentation to stay within the file's width. The existing comments remain accurate, so none of them need to change.

@@ -61,18 +61,25 @@
 
         // The return codes seen here are -5 with the format placed in formatHolder, -4 with a
         // sample in the buffer, and -3 when nothing is read.
-        assertEquals(-5, renderer.readSource(renderer.formatHolder, buffer, 0));
-        assertEquals(format, renderer.formatHolder.format);
-        assertEquals(-4, renderer.readSource(renderer.formatHolder, buffer, 0));
-        assertEquals(501000, buffer.timeUs);
-        assertEquals(501000, renderer.readingPositionUs);
+        assertEquals("first read should deliver the format (-5)",
+                -5, renderer.readSource(renderer.formatHolder, buffer, 0));
+        assertEquals("format placed in formatHolder", format, renderer.formatHolder.format);
+        assertEquals("second read should deliver the sample (-4)",
+                -4, renderer.readSource(renderer.formatHolder, buffer, 0));
+        assertEquals("sample time should include the 500000 µs stream offset",
+                501000, buffer.timeUs);
+        assertEquals("readingPositionUs should follow the sample just read",
+                501000, renderer.readingPositionUs);
         // End of stream counts as read only once the stream is final.
-        assertEquals(-3, renderer.readSource(renderer.formatHolder, buffer, 0));
+        assertEquals("read before the stream is final should read nothing (-3)",
+                -3, renderer.readSource(renderer.formatHolder, buffer, 0));
         // With nothing read and the stream not yet final, the reading position becomes
         // Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, renderer.readingPositionUs);
+        assertEquals("readingPositionUs after an empty read on a non-final stream",
+                Long.MIN_VALUE, renderer.readingPositionUs);
         renderer.streamEnded = true;
-        assertEquals(-4, renderer.readSource(renderer.formatHolder, buffer, 0));
+        assertEquals("read after streamEnded should deliver end of stream (-4)",
+                -4, renderer.readSource(renderer.formatHolder, buffer, 0));
     }
 
     @Test
@@ -81,12 +88,15 @@
         Throwable cause = new RuntimeException();
         RendererException error = renderer.createRendererException(cause, format, true, 4001);
         // supportsFormat returns 0x1B, whose low three bits give 3, the value recorded here.
-        assertEquals(3, error.formatSupport);
-        assertSame(cause, error.getCause());
+        assertEquals("format support taken from the low bits of supportsFormat",
+                3, error.formatSupport);
+        assertSame("cause passed to createRendererException", cause, error.getCause());
         renderer.supportFailure = error;
         // When supportsFormat throws, and when no format is given, the recorded support is 4
         // instead.
-        assertEquals(4, renderer.createRendererException(cause, format, false, 1).formatSupport);
-        assertEquals(4, renderer.createRendererException(cause, null, false, 1).formatSupport);
+        assertEquals("format support when supportsFormat throws",
+                4, renderer.createRendererException(cause, format, false, 1).formatSupport);
+        assertEquals("format support when no format is given",
+                4, renderer.createRendererException(cause, null, false, 1).formatSupport);
     }
 }
